Importing a backup replaces the current game data, and there is no way back. Someone who picks an old backup, or whose import fails partway through the restore, loses what they had unless they exported first. After an import has touched the data, the backup section should offer to undo it, ask for confirmation because later progress is lost, show the restored game and say below the buttons how it went. Export and Import stay unavailable while this runs. A wrong password must not cost an earlier undo, and imports that work today must keep working.

The import branch of backupMutate reads the picked file, decrypts it and hands the bytes straight to BackupHelper.performFullRestore. Nothing looks at the data already stored. Once that call starts, the previous preferences, data stores, databases and files are presumably being overwritten, and the only copy of them is whatever the user happened to export earlier.

Two situations make this hurt. In the first, everything works, but the chosen file is the wrong one, say a month old, and the newer game is gone. In the second, the restore throws after it has written part of the archive. The decrypt comment promises that a wrong password leaves the stored data alone, and that holds because decrypt runs first. No such promise covers a failure inside the restore itself, so the user may end up with a mix of old and new data.

The pieces for a way back are already here. The export branch turns the named data into an in-memory archive with performFullBackup, and the import branch can put such an archive back. So I take the same archive of the current data just before the restore and keep it. Undoing is then the same restore with different bytes. No new format is involved, and the backup file stays as it is, because this copy never leaves memory and never passes through encrypt or decrypt.

I consider only warning the user before an import. That is smaller, but it does not help someone who believes they picked the right file, and it does nothing for a restore that breaks halfway. Writing a safety copy to a document is another option, but it needs a location, a password and cleanup. Keeping the bytes for the lifetime of the screen is enough for "that was the wrong file", and export already holds a whole archive in memory, though only while it runs.

The next question is where the copy lives. I do not want to change the parameters of backupMutate, since other code probably calls it. It already works on a BackupDocument, so the document can carry the state for the undo. That state has to be shared between documents rather than owned by one, because onPicked creates a new BackupDocument for every pick. If each had its own, picking a file for an export would make the undo disappear. BackupButtons therefore remembers one state and passes it to each document. The constructor parameter comes last and has a default, so any construction with the present arguments still compiles.

The kept archive also has to remember the document it was made for. The lists come from the parameters of BackupButtons, and those could differ by the time the undo runs. Pairing the bytes with their document means the undo restores with the same names and the same restoreFiles map as the import it reverses.

Order matters in the import branch. I take any earlier undo out of the state at the start, so the button is not on offer while the data is changing, and put a value back in a finally block. Until the new archive is made, that value is the earlier one. A wrong password therefore leaves an earlier undo intact, and so does an unreadable document. After the new archive is made, the value is the new one, whether the restore and the reload succeed or throw.

To take a concrete case, let the stored data be A and the picked backup hold B. With the present lines and the right password, the storage ends up as B, the view model reloads, and A exists nowhere in the program. With the new lines the storage also ends up as B and the same reload and notice follow, but the state now holds an archive of A, and undoing puts A back and reloads again. If the restore throws halfway, the present code leaves only the failure message, while the new code leaves the message plus an undo that still holds A.

The second case is a wrong password typed for a second import, after a first import that replaced A with B. The present lines throw in decrypt, and storage stays B. The new lines throw at the same point with the same exception reaching the same catch, storage stays B, and the state again holds the archive of A, so the first import can still be undone.

Archiving the current data introduces a new way to fail. On a fresh install some of the named data may not exist yet, and I do not know that performFullBackup tolerates that; it has to be checked. Importing onto a fresh install is probably the most common use of all, so an archive failure must not stop it. In that case the import goes ahead exactly as it does now and simply offers no undo. Falling back to the earlier undo would be wrong there, since it would jump back two imports.

Undoing is itself destructive, because anything played since the import goes with it. The button therefore opens a confirmation first. While the undo runs, Export, Import and the undo button are disabled, so that another run cannot be started from them. The restore runs in NonCancellable, since leaving the screen cancels the remembered scope and a half-finished undo would be worse than none. The undo is launched on Dispatchers.IO, and the view model lookup still hops to the main thread, which is why I share that step between import and undo.

The undo state is cleared only after the restore and the reload have both succeeded. If either throws, the button stays and the user can try again with the same bytes. The result goes into statusState, the line already displayed under the buttons, because the existing notices are worded for export and import. The comment saying that this line only holds error text has to be updated, as do the file header and the description of backupMutate. The undo button gets its own line below the other two so that narrow screens are not squeezed.

One limit deserves attention: the undo can only be as complete as performFullRestore. If that helper writes the entries of an archive but does not remove things missing from it, a database created by the import could survive the undo. That behaviour sits in the helper and needs checking there. The undo also does not survive the screen being recreated, which matches how the picked document and the status text are remembered.

Tests should call backupMutate with a document whose state can be inspected. After a successful import the state holds an archive, and restoring it gives back the earlier preferences. With a wrong password and an earlier undo in place, the same object is still there afterwards. With a restore that throws, the state holds the archive made just before it. An export leaves the state untouched. In the UI, the undo button appears only when there is something to undo, cancelling the confirmation changes nothing, and after a successful undo the button is gone.

@@ -3,7 +3,9 @@
  * document opens a password dialog. backupMutate then carries out the chosen action with the
  * entered password. Export builds the named preferences, data stores, databases and files into one
  * in-memory archive, encrypts it and writes it. Import reads and decrypts the file, restores it
- * and has the game view model reload. The file holds a 16-byte salt, a 12-byte GCM nonce, then the
+ * and has the game view model reload. Before it restores, it archives the current data in memory,
+ * and a third button puts that data back for as long as the screen lives.
+ * The file holds a 16-byte salt, a 12-byte GCM nonce, then the
  * ciphertext with its tag; the key comes from the password through PBKDF2.
  */
 package com.calrivik.library.ui
@@ -20,6 +22,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +45,9 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,7 +63,15 @@
     val databases: List<String>,
     val files: List<String>,
     val restoreFiles: Map<String, File>,
+    // Shared by all documents of one BackupButtons, so picking another document keeps the undo.
+    val undoState: MutableState<ImportUndo?> = mutableStateOf(null),
 )
+
+/**
+ * The data as it was before an import: an unencrypted archive that is only kept in memory, and the
+ * document whose lists name what is in it.
+ */
+class ImportUndo(val document: BackupDocument, val zip: ByteArray)
 
 internal val confirmButtonLabel: @Composable RowScope.() -> Unit = { GameCenterScreenLambda5(7)(this, null, null) }
 internal val dismissButtonLabel: @Composable RowScope.() -> Unit = { GameCenterScreenLambda5(8)(this, null, null) }
@@ -93,15 +106,20 @@
     // The last picked document; it stays set after the dialog closes and is replaced by the next
     // pick.
     val resultState = remember { mutableStateOf<BackupDocument?>(null) }
-    // Error text shown under the buttons; a successful run clears it.
+    // Text shown under the buttons: the error of a failed run or the outcome of an undo. A
+    // successful export or import clears it.
     val statusState = remember { mutableStateOf<String?>(null) }
+    // Set once an import has touched the data, and cleared when that import is undone.
+    val undoState = remember { mutableStateOf<ImportUndo?>(null) }
+    // True while an undo runs; no other run can be started from the buttons meanwhile.
+    val undoing = remember { mutableStateOf(false) }
     // A picked document asks for the password of the backup.
     val onPicked = { action: PasswordDialogAction, uri: Uri? ->
         if (uri != null) {
             // A cancelled picker gives null and skips all of this. Otherwise the document is
             // stored with the lists given to BackupButtons, and a null restoreFiles becomes an
             // empty map.
-            resultState.value = BackupDocument(uri, sharedPreferences, dataStores, databases, files, restoreFiles.orEmpty())
+            resultState.value = BackupDocument(uri, sharedPreferences, dataStores, databases, files, restoreFiles.orEmpty(), undoState)
             // The dialog always opens with an empty password field.
             passwordText.value = ""
             // Setting the action last is what opens the dialog.
@@ -118,9 +136,27 @@
     }
     Column {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilledTonalButton(onClick = { exportLauncher.launch("alchemist-backup.bin") }) { Text("Export") }
+            FilledTonalButton(
+                onClick = { exportLauncher.launch("alchemist-backup.bin") },
+                enabled = !undoing.value,
+            ) { Text("Export") }
             // Any type is accepted, and a file that is not a backup fails at decryption.
-            FilledTonalButton(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text("Import") }
+            FilledTonalButton(
+                onClick = { importLauncher.launch(arrayOf("*/*")) },
+                enabled = !undoing.value,
+            ) { Text("Import") }
+        }
+        if (undoState.value != null) {
+            UndoImportButton(
+                enabled = !undoing.value,
+                onUndo = {
+                    undoing.value = true
+                    scope.launch(Dispatchers.IO) {
+                        undoImport(context, viewModelLazy, undoState, statusState)
+                        undoing.value = false
+                    }
+                },
+            )
         }
         statusState.value?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
     }
@@ -138,8 +174,37 @@
 }
 
 /**
+ * The button that takes back the last import. It asks first, because whatever was played since the
+ * import is lost with it.
+ */
+@Composable
+private fun UndoImportButton(enabled: Boolean, onUndo: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    FilledTonalButton(onClick = { asking.value = true }, enabled = enabled) { Text("Undo import") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onUndo()
+                    },
+                ) { Text("Undo import") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+            },
+            title = { Text("Undo the import?") },
+            text = { Text("The data from before the import is put back. Anything played since then is lost.") },
+        )
+    }
+}
+
+/**
  * Writes the backup, encrypted with the password, to the picked document, or reads one back and
- * shows the restored game. Success and failure are told through AppMessages.
+ * shows the restored game. Success and failure are told through AppMessages. An import leaves the
+ * data that it replaced in the undoState of the document.
  */
 suspend fun backupMutate(
     action: PasswordDialogAction?,
@@ -155,22 +220,29 @@
         when (action) {
             // The whole archive is built in memory first, then encrypted and written in one step.
             PasswordDialogAction.EXPORT -> {
-                val zip = ByteArrayOutputStream()
-                BackupHelper.performFullBackup(context, document.sharedPreferences, document.dataStores, document.databases, document.files, zip)
+                val zip = archive(context, document)
                 // A null stream from openOutputStream throws here, and the catch below turns that
                 // into a failure notice.
-                context.contentResolver.openOutputStream(document.uri)!!.use { it.write(encrypt(zip.toByteArray(), password)) }
+                context.contentResolver.openOutputStream(document.uri)!!.use { it.write(encrypt(zip, password)) }
                 BackupButtonsRunExport3(context, 0)(this)
             }
             PasswordDialogAction.IMPORT -> {
-                val bytes = context.contentResolver.openInputStream(document.uri)!!.use { it.readBytes() }
-                // A wrong password throws here, before the restore runs, so the stored data stays
-                // as it was.
-                val zip = decrypt(bytes, password)
-                // After the restore, the view model is fetched on the main thread and its reload
-                // shows the restored game. A lazy of another type is skipped by the as? cast.
-                BackupHelper.performFullRestore(context, document.sharedPreferences, document.dataStores, document.databases, document.restoreFiles, ByteArrayInputStream(zip))
-                (withContext(Dispatchers.Main) { viewModelLazy.value } as? AlchemistViewModel)?.reload()
+                // Taken away while the import runs, so that no undo is offered in the middle of it.
+                var undo = document.undoState.value
+                document.undoState.value = null
+                try {
+                    val bytes = context.contentResolver.openInputStream(document.uri)!!.use { it.readBytes() }
+                    // A wrong password throws here, before the restore runs, so the stored data
+                    // stays as it was and an earlier import can still be undone.
+                    val zip = decrypt(bytes, password)
+                    // From here on the undo belongs to this import, also when the restore fails
+                    // partway.
+                    undo = undoFor(context, document)
+                    BackupHelper.performFullRestore(context, document.sharedPreferences, document.dataStores, document.databases, document.restoreFiles, ByteArrayInputStream(zip))
+                    reloadGame(viewModelLazy)
+                } finally {
+                    document.undoState.value = undo
+                }
                 BackupButtonsRunExport3(context, 2)(this)
             }
             // A null action returns without touching the status text.
@@ -184,6 +256,55 @@
         // gets the export wording.
         BackupFailureMessage(context, e, if (action == PasswordDialogAction.EXPORT) 0 else 1)(this)
         statusState.value = e.message
+    }
+}
+
+/** The data that the document names, as it is stored now, in one unencrypted archive. */
+private suspend fun archive(context: Context, document: BackupDocument): ByteArray {
+    val zip = ByteArrayOutputStream()
+    BackupHelper.performFullBackup(context, document.sharedPreferences, document.dataStores, document.databases, document.files, zip)
+    return zip.toByteArray()
+}
+
+/**
+ * What brings the current data back after an import, or null when that data cannot be archived. The
+ * import then goes on without an undo, since there may be no complete data to keep yet.
+ */
+private suspend fun undoFor(context: Context, document: BackupDocument): ImportUndo? =
+    try {
+        ImportUndo(document, archive(context, document))
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Fetches the view model on the main thread and has it reload, which shows the restored game. A
+ * lazy of another type is skipped by the as? cast.
+ */
+private suspend fun reloadGame(viewModelLazy: ViewModelLazy<*>) {
+    (withContext(Dispatchers.Main) { viewModelLazy.value } as? AlchemistViewModel)?.reload()
+}
+
+/** Puts back the data from before the last import and tells the outcome through statusState. */
+private suspend fun undoImport(
+    context: Context,
+    viewModelLazy: ViewModelLazy<*>,
+    undoState: MutableState<ImportUndo?>,
+    statusState: MutableState<String?>,
+) {
+    val undo = undoState.value ?: return
+    val document = undo.document
+    try {
+        // Leaving the screen cancels the scope, but must not stop the restore halfway.
+        withContext(NonCancellable) {
+            BackupHelper.performFullRestore(context, document.sharedPreferences, document.dataStores, document.databases, document.restoreFiles, ByteArrayInputStream(undo.zip))
+        }
+        reloadGame(viewModelLazy)
+        // Cleared only after success, so a failed undo can be tried again.
+        undoState.value = null
+        statusState.value = "The import was undone."
+    } catch (e: Exception) {
+        statusState.value = "The import could not be undone: ${e.message}"
     }
 }
 
